The photo pick, crop and upload screen ends its flow in about fifteen places, and every one of them repeats the same three statements by hand: show an error toast, set RESULT_CANCELED and finish. The code that builds and creates the cache folder also appears twice, word for word. The upload listener's error and fail callbacks are identical copies of each other. Each new failure path has to copy these steps again, and one slip would leave the caller without a result. I want each of these ways of ending, and the folder setup, written once. Every toast, result and order of steps must stay exactly as it is today.

This activity is a short pipeline. It opens the camera or the gallery, sends the picture to the system cropper, shrinks it on a worker thread, and uploads it. Any step can fail. Almost every failure ends the same way: ToastHelper.showShortError with a string resource, then setResult(RESULT_CANCELED), then finish(). onCreate does this twice. The MSG_RESIZE_PHOTO_FAIL branch does it. onError and onFail in mUploadListener each do it. startCameraActivity does it twice, startGalleryActivity once, handleGalleryOrCameraPhoto five times, and handleCropPhoto once more. Some paths leave without a toast and only set the result and finish. Those are the cancelled pick or shot, and the cancelled crop.

The repeated lines are not just noise. The contract with the caller is that the activity always finishes with a result, and that is only kept because each copy remembers both setResult and finish. If a later failure path forgets one of them, the screen stays open as a transparent activity, or it returns whatever result was set before. Nothing in the structure of the code prevents that. So I will put the two endings into two private methods. finishCanceled sets RESULT_CANCELED and finishes. finishWithError takes the message resource, shows the toast, and then calls finishCanceled. Each of the roughly fifteen exits becomes a single call, with the return after it where one already exists.

The second duplication is the cache folder. startCameraActivity and handleGalleryOrCameraPhoto each build the same string: Utils.getSDCardPath() plus "Android/data/", the package name and "/cache/". Each then calls mkdirs if the folder is missing and checks exists again. If the path ever changes, both copies have to change together, or the crop output and the camera output would end up in different places. A helper that builds the path, creates the folder when needed, and returns the path or null if the folder still does not exist covers both callers exactly. Each caller then checks for null and calls finishWithError with bts_js_upload_toast_error_photo, which is the same message both places show today.

I considered having the helper end the activity itself when the folder cannot be made. But then it would both finish and return a value, and every caller would still need to check something to know whether to return. Returning null and leaving the caller to decide is more honest. It also matches the pattern the file already uses with startGalleryActivity(Uri) and startCropActivity, which report false and let the caller handle the error.

For the upload listener, onError and onFail run exactly the same body after their super call. That body is an isViewValid check, removing the loading dialog, the upload_fail toast, RESULT_CANCELED and finish. I will keep each super call in its own override, because those differ, and move the shared body into one private method inside the anonymous listener class. Being inside the listener, it can call isViewValid and finishWithError on the outer activity with no qualifier, just as the current code calls setResult and finish. onSuccess is left alone. Its ending is RESULT_OK with an intent, which none of the helpers cover.

The order of side effects has to stay the same, because the loading dialog and the toast are visible to the user. In the MSG_RESIZE_PHOTO_FAIL branch and in the upload failure path, removeLoadingDialog still runs first, followed by finishWithError. The sequence stays dialog removed, toast, result, finish. Inside finishWithError the toast comes before setResult, as it does in every copy today. Nothing moves across a return either. Where a block currently ends in return, the new single call is followed by the same return. Where a block is the last statement of a method, as in startGalleryActivity and the crop launch failure, no return is added.

handleCropPhoto needs the most care. Its first guard combines two cases. If resultCode is not RESULT_OK, the activity quietly cancels. If resultCode is RESULT_OK but mCropPhotoPath is empty, it shows the error_photo toast and then cancels. Today this is written as a nested if that only shows the toast, followed by a shared setResult and finish. I will turn the nested if into an if and else: finishWithError when resultCode is RESULT_OK, and finishCanceled otherwise. The outcome is identical, and the method can no longer get a toast without the cancel that should follow it.

Here is an example. Suppose the crop activity returns RESULT_CANCELED and mCropPhotoPath is set. Today the outer condition is true, the inner check fails, so there is no toast, then RESULT_CANCELED and finish. Under the new lines the outer condition is true, resultCode is not RESULT_OK, so finishCanceled runs: no toast, RESULT_CANCELED, finish. Now suppose the crop returns RESULT_OK while mCropPhotoPath is empty. Today that shows the error_photo toast, then RESULT_CANCELED and finish. The new code reaches finishWithError with error_photo and does the same three things in the same order.

A second example is the camera step when the SD card folder cannot be created. Today the first exists() is false, mkdirs runs and fails, the second exists() is false, and the error_photo toast, RESULT_CANCELED and finish follow before the method returns. With the helper, the same two exists() checks and the single mkdirs run inside it, and it returns null. The caller then calls finishWithError with error_photo and returns. mCameraPhotoPath is not assigned in either version. When the folder exists, the helper returns the same string the inline code built, so mCameraPhotoPath and mCropPhotoPath are formed exactly as before.

In onCreate, a missing upload URL still shows bts_js_upload_toast_error_param, and an unknown open type still shows bts_js_upload_toast_error_type. Each now goes through finishWithError with its own resource. The callers pass the upload URL and an open type that defaults to OPEN_TYPE_GALLERY, and none of that handling changes, so what the caller gets back stays the same: RESULT_CANCELED for every failure and RESULT_OK with bundle_photo_url on success.

A few comments need updating. startCameraActivity's comment says the folder is created if needed and the flow ends if it still does not exist. That work now happens inside the helper, so the comment moves there, and the call site keeps only the note about where photos are staged. The comment in handleGalleryOrCameraPhoto about using the same cache folder as the camera step is still true, and it is now true by construction. The class header says each failure shows a toast, sets RESULT_CANCELED and finishes, and that remains accurate.

No imports change. Utils and ToastHelper are still used, now inside the helpers, and File is still used elsewhere. The helpers are private, so nothing outside this class can notice them. The public constants BUNDLE_UPLOAD_URL and BUNDLE_OPEN_TYPE and the result extra key are untouched.

A test for this should cover each branch of handleCropPhoto: a cancelled crop produces no toast and RESULT_CANCELED, an OK result with an empty path produces a toast and RESULT_CANCELED, and an OK result with a missing output file produces a toast and RESULT_CANCELED. It should check that both onError and onFail remove the dialog, show the upload_fail message and finish cancelled, and that nothing happens when isViewValid is false. For the folder helper, a test should pin that the returned path is the SD card path plus the package cache suffix, and that it returns null when the directory cannot be created, so the camera and crop steps both end with error_photo.

@@ -93,9 +93,7 @@
         // Without an upload URL nothing can be sent, so the activity ends before any camera or
         // gallery is opened.
         if (!extractIntent(getIntent())) {
-            ToastHelper.showShortError(R.string.bts_js_upload_toast_error_param);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithError(R.string.bts_js_upload_toast_error_param);
             return;
         }
         //这里打开摄像头/相册---
@@ -108,9 +106,7 @@
             break;
         // Any open type other than gallery or camera is rejected here.
         default:
-            ToastHelper.showShortError(R.string.bts_js_upload_toast_error_type);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithError(R.string.bts_js_upload_toast_error_type);
             break;
         }
     }
@@ -149,9 +145,7 @@
             // There is no id check here, so any failed resize closes the activity.
             case MSG_RESIZE_PHOTO_FAIL:
                 BtsDialogHelper.removeLoadingDialog();
-                ToastHelper.showShortError(R.string.bts_js_upload_toast_error_photo);
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithError(R.string.bts_js_upload_toast_error_photo);
                 break;
             default:
                 break;
@@ -180,29 +174,24 @@
         @Override
         public void onError(BtsPicUpload result) {
             super.onError(result);
-
-            if (!isViewValid()) {
-                return;
-            }
-
-            BtsDialogHelper.removeLoadingDialog();
-            ToastHelper.showShortError(R.string.bts_js_upload_toast_upload_fail);
-            setResult(RESULT_CANCELED);
-            finish();
+            handleUploadFailed();
         }
 
         @Override
         public void onFail(BtsPicUpload result) {
             super.onFail(result);
-
+            handleUploadFailed();
+        }
+
+        // onError and onFail end the same way: drop the dialog, show the upload failure toast
+        // and return RESULT_CANCELED.
+        private void handleUploadFailed() {
             if (!isViewValid()) {
                 return;
             }
 
             BtsDialogHelper.removeLoadingDialog();
-            ToastHelper.showShortError(R.string.bts_js_upload_toast_upload_fail);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithError(R.string.bts_js_upload_toast_upload_fail);
         }
 
         @Override
@@ -242,22 +231,45 @@
     }
 
     /**
-     * 启动摄像头来选择照片
-     */
-    private void startCameraActivity() {
-        // Photos are staged in the app's cache folder under the SD card path. The folder is
-        // created if needed, and the flow ends if it still does not exist afterwards.
+     * 以错误结束：提示后返回RESULT_CANCELED并关闭
+     */
+    private void finishWithError(int msgResId) {
+        ToastHelper.showShortError(msgResId);
+        finishCanceled();
+    }
+
+    /**
+     * 不提示，直接返回RESULT_CANCELED并关闭
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The app's cache folder under the SD card path, shared by the camera and crop steps. The
+     * folder is created if needed.
+     *
+     * @return the folder path, or null if it still does not exist afterwards
+     */
+    private String prepareCacheFolder() {
         String folder = Utils.getSDCardPath() + "Android/data/"
                 + getPackageName() + "/cache/";
         File file = new File(folder);
         if (!file.exists()) {
             file.mkdirs();
         }
-
-        if (!file.exists()) {
-            ToastHelper.showShortError(R.string.bts_js_upload_toast_error_photo);
-            setResult(RESULT_CANCELED);
-            finish();
+        return file.exists() ? folder : null;
+    }
+
+    /**
+     * 启动摄像头来选择照片
+     */
+    private void startCameraActivity() {
+        // Photos are staged in the app's cache folder under the SD card path.
+        String folder = prepareCacheFolder();
+        if (folder == null) {
+            finishWithError(R.string.bts_js_upload_toast_error_photo);
             return;
         }
         //为了 拍照完成后跳转裁剪页面---
@@ -273,9 +285,7 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQ_OPEN_CAMERA);
         } else {
-            ToastHelper.showShortError(R.string.bts_js_upload_toast_error_photo);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithError(R.string.bts_js_upload_toast_error_photo);
         }
     }
 
@@ -302,9 +312,7 @@
         //先尝试外部存储，再尝试内部存储--
         if (!startGalleryActivity(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 && !startGalleryActivity(MediaStore.Images.Media.INTERNAL_CONTENT_URI)) {
-            ToastHelper.showShortError(R.string.bts_js_upload_toast_error_photo);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithError(R.string.bts_js_upload_toast_error_photo);
         }
     }
 
@@ -340,17 +348,14 @@
 
         // A cancelled pick or shot ends the activity quietly, without a toast.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
 
         switch (requestCode) {
             case REQ_OPEN_GALLERY:
                 if (data == null) {
-                    ToastHelper.showShortError(R.string.bts_js_upload_toast_error_photo);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithError(R.string.bts_js_upload_toast_error_photo);
                     return;
                 }
                 // The picked image's content URI is handed to the cropper as is, without being
@@ -359,17 +364,13 @@
                 break;
             case REQ_OPEN_CAMERA:
                 if (TextUtils.isEmpty(mCameraPhotoPath)) {
-                    ToastHelper.showShortError(R.string.bts_js_upload_toast_error_photo);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithError(R.string.bts_js_upload_toast_error_photo);
                     return;
                 }
                 // Fails if the camera did not write the file at the path given as EXTRA_OUTPUT.
                 File source = new File(mCameraPhotoPath);
                 if (!source.exists()) {
-                    ToastHelper.showShortError(R.string.bts_js_upload_toast_error_photo);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithError(R.string.bts_js_upload_toast_error_photo);
                     return;
                 }
                 sourceUri = Uri.fromFile(source);
@@ -380,17 +381,9 @@
 
         // Uses the same cache folder as the camera step. The crop output gets its own timestamped
         // name.
-        String folder = Utils.getSDCardPath() + "Android/data/"
-                + getPackageName() + "/cache/";
-        File file = new File(folder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        if (!file.exists()) {
-            ToastHelper.showShortError(R.string.bts_js_upload_toast_error_photo);
-            setResult(RESULT_CANCELED);
-            finish();
+        String folder = prepareCacheFolder();
+        if (folder == null) {
+            finishWithError(R.string.bts_js_upload_toast_error_photo);
             return;
         }
         //裁剪结果的保存路径---
@@ -399,9 +392,7 @@
         //裁剪跳转--
         if (!(sourceUri != null && startCropActivity(sourceUri, Uri.fromFile(new File
                 (mCropPhotoPath))))) {
-            ToastHelper.showShortError(R.string.bts_js_upload_toast_error_photo);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithError(R.string.bts_js_upload_toast_error_photo);
         }
     }
 
@@ -410,18 +401,16 @@
         // first.
         if (resultCode != RESULT_OK || TextUtils.isEmpty(mCropPhotoPath)) {
             if (resultCode == RESULT_OK) {
-                ToastHelper.showShortError(R.string.bts_js_upload_toast_error_photo);
-            }
-            setResult(RESULT_CANCELED);
-            finish();
+                finishWithError(R.string.bts_js_upload_toast_error_photo);
+            } else {
+                finishCanceled();
+            }
             return;
         }
 
         // The crop activity must have written the output file before it can be resized.
         if (!new File(mCropPhotoPath).exists()) {
-            ToastHelper.showShortError(R.string.bts_js_upload_toast_error_photo);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithError(R.string.bts_js_upload_toast_error_photo);
             return;
         }
         BtsDialogHelper.loadingDialog(this, getString
